Select and radio fields can lose the label of a choice that is plainly known. If the chosen item exists only among the field's paged items, displayValue returns null, although getRemoteObject finds that same item. getRemoteObject has its own gap: with no latest form it returns null even when the value matches one of the field's own items.

Both should resolve a value in the same order: options, then paged items, then the cached select values. A label held by a paged item therefore wins over a cached one. A missing latest form should rule out only the cached values.

Two functions here answer nearly the same question, which item the stored value points at, and they answer it differently. getRemoteObject searches the options joined with _pagedItems and then asks SelectFieldsValuesRepository. The SELECT and RADIO_GROUP branch of displayValue searches only the options and then the repository. The comment on that branch even records that it skips paged items, so the difference is known, but I see nothing in the logic that justifies it.

The result is a field that knows its remote object but not its label. Take a SELECT field with null options, one paged item with name "42" and displayName "North depot", a value of "42", and nothing cached under the field's name. Today options?.find gives null, the repository gives nothing, and displayValue returns null. getRemoteObject, given a latest form, does find the paged item. The drop-down cell binding takes its text from displayValue, so the user probably picks an entry and sees no label for it. With the paged items included, displayValue returns "North depot".

The second gap is in the order of steps inside getRemoteObject. It reads FormsRepository.latestForm first and returns null when there is none, before it looks at anything the field holds itself. The form is needed only as an argument to getValuesByName. With an option named "7" that carries a remote object, a value of "7" and no latest form, the call gives null today. Once the form is read only after the local search has failed, the same call gives that option's remote object.

I want one private function for the local search, used by both callers, instead of adding _pagedItems to the second expression by hand. Copying the expression would cure the label today, but the two searches can differ as they do now precisely because each is written out separately. I leave the repository step where it is in each caller, because they get their form from different places: displayValue is handed one, while getRemoteObject takes the latest. Folding that in as well would mean a nullable form and a selector argument, which is more machinery than two short lookups deserve.

The fallback rule has to survive. In both functions the elvis operator applies to the property, not to the item, so an option that matches but has a null displayName or remoteObject still falls through to the cached values. The shared function therefore returns the item, and each caller reads its own property before deciding whether to go on. The comparison also stays as it is, with toLongIfRequired on both sides, so that a numeric value and a textual id probably keep matching as they do now.

Null values need some care. An item with a null name compares equal to a null value, so a search without a guard could select a nameless entry for an empty field. displayValue already checks value before searching, and getRemoteObject must make the same check before its own search. I want the shared function's comment to state that condition, since it does not test for it. It should also keep reading _pagedItems directly, so that displaying a label does not create an empty list as a side effect.

One visible shift comes with the common order. If an id is absent from the options but present in both the paged items and the cached values, with different labels, the paged label now wins where the cached one used to. I think that is right, because getRemoteObject already prefers the paged item, and a label and a remote object taken from two different records would be worse. An option that matches still comes before both. The comments describing the lookup order and the reader of _pagedItems have to follow.

Tests should pin down a label found only in paged items, an option beating a paged item with the same id, and a paged item beating a cached value. They should also cover a matching item with a null displayName falling back to the cache, a null value giving null beside a nameless option, and getRemoteObject finding a local option while latestForm is null. With no latest form and no local match, it must still return null.

@@ -2,8 +2,9 @@
  * Holds one form field as read from JSON through Gson: its schema (type, options, validations,
  * layout weights, rules) and its current value, plus client-only state kept in the class body.
  * Display code calls displayValue or confirmDisplayValue to turn the stored value into text.
- * Select ids are looked up first in the field's own options and then in the cached select values
- * held for the latest form. Document fields join an uncommitted local Uri with a server path,
+ * Select ids are looked up first in the field's own options, next in its paged items and then in
+ * the cached select values held for the form; labels and remote objects follow the same order.
+ * Document fields join an uncommitted local Uri with a server path,
  * which is prefixed by the download base path of the page that owns the field; that page is found
  * once and cached.
  */
@@ -83,8 +84,8 @@
     @Transient
     var horizontalWeight: Float = 0f
 
-    // Created on first access through pagedItems; getRemoteObject reads the backing field directly
-    // and treats a list that was never created as empty.
+    // Created on first access through pagedItems; selectedLocalItem reads the backing field
+    // directly and treats a list that was never created as empty.
     @Expose(deserialize = false, serialize = false) @Transient
     private var _pagedItems: ArrayList<SelectItemModel>? = null
 
@@ -144,18 +145,25 @@
             return _pagedItems!!
         }
 
+    /**
+     * The item held by the field itself whose id equals the current value. Options win over paged
+     * items, and ids on both sides pass through toLongIfRequired before they are compared. Callers
+     * rule out a null value first, since an item without a name would match it.
+     */
+    private fun selectedLocalItem(): SelectItemModel? {
+        return (options.orEmpty() + _pagedItems.orEmpty())
+            .find { it.name?.toLongIfRequired() == value?.toLongIfRequired() }
+    }
+
     // Looks up the selected item among local options and paged items first, then in the cached select values.
     fun getRemoteObject(): Map<String, Any?>? {
-        // With no latest form this returns null even when the value matches a local option.
+        if (value == null) return null
+        val localObject = selectedLocalItem()?.remoteObject
+        if (localObject != null) return localObject
+        // Only the cached values need a form, so a missing one does not hide a local match.
         val formRepository = FormsRepository.latestForm ?: return null
-        if (value != null) {
-            // Local options win over paged items, and both win over the repository's cached
-            // values; ids on both sides pass through toLongIfRequired before they are compared.
-            return (options.orEmpty() + _pagedItems.orEmpty()).find { it.name?.toLongIfRequired() == value?.toLongIfRequired() }?.remoteObject
-                ?: SelectFieldsValuesRepository.getValuesByName(formRepository, name)
-                    ?.find { it.name?.toLongIfRequired() == value?.toLongIfRequired() }?.remoteObject
-        }
-        return null
+        return SelectFieldsValuesRepository.getValuesByName(formRepository, name)
+            ?.find { it.name?.toLongIfRequired() == value?.toLongIfRequired() }?.remoteObject
     }
 
     fun displayValue(formRepository: SingleFormData): String? {
@@ -163,14 +171,14 @@
             // A value that is not a String yields null here rather than its toString.
             InputFieldType.TEXT -> value as? String
             InputFieldType.NUMBER -> value as? String
-            // Unlike getRemoteObject, this search skips paged items and uses only the options and
-            // then the cached values.
+            // Same order as getRemoteObject: options, paged items, then the cached values. A local
+            // item without a display name still falls back to the cached values.
             InputFieldType.SELECT,
             InputFieldType.RADIO_GROUP -> {
                 if (value != null) {
-                    (options?.find { it.name?.toLongIfRequired() == value?.toLongIfRequired() }?.displayName
+                    selectedLocalItem()?.displayName
                         ?: SelectFieldsValuesRepository.getValuesByName(formRepository, name)
-                            ?.find { it.name?.toLongIfRequired() == value?.toLongIfRequired() }?.displayName)
+                            ?.find { it.name?.toLongIfRequired() == value?.toLongIfRequired() }?.displayName
                 } else {
                     null
                 }
